The "Me" grid can show a red dot on only one tile, and that tile is fixed at position 2 in the adapter. If another entry needs to flag something new, or two entries need a dot at the same time, the adapter has to be changed each time. Any position in the grid should be able to show or hide its own red dot, independently of the others. Existing code that simply turns the dot on or off must keep controlling the third tile exactly as it does today. Clearing all dots at once and asking whether a tile has one should also be possible.

Today the adapter keeps one boolean, `redDotVisible`, and `onBindViewHolder` shows the dot only when `position == 2 && redDotVisible`. Every other position always gets `View.GONE`. `setRedDotVisible(boolean)` stores the flag and calls `notifyItemChanged(2)`. So the dot is tied to one slot in two places, the bind condition and the notify call, and one flag cannot describe more than one tile. That is the gap. The grid is a generic icon-and-label list, and nothing about the third tile makes it the only one that could need a marker.

To let each position carry its own state, I need a per-position record instead of one flag. The adapter's positions are small, dense integers bounded by `labels.length`, and most positions will never have a dot, so `android.util.SparseBooleanArray` fits well. It is on the platform already, it returns false for a key that was never stored, and it avoids boxing that a `Set<Integer>` would bring. A plain `boolean[]` sized to `labels` would work too, but it would need to be allocated in the constructor and kept in step with the labels array. The sparse array needs neither and only holds the positions that are actually marked.

The bind logic becomes a lookup: `redDots.get(position)` decides `VISIBLE` or `GONE`. The else branch has to stay so a recycled holder that showed a dot at its old position is hidden when it is bound to an unmarked one. The comment above that condition currently says only item 2 can show the dot, so I rewrite it to describe the lookup.

The existing `setRedDotVisible(boolean)` is called by the fragment with `true`, and that call must still light the third tile. I keep the method and have it delegate to a new `setRedDotVisible(int position, boolean visible)` with a public constant `DEFAULT_RED_DOT_POSITION` set to 2. That way the old meaning is stated once, in a named place, instead of as a bare 2 in two spots. The new overload stores the position when `visible` is true and deletes it when false, so the array never collects false entries. It then calls `notifyItemChanged(position)` for exactly that one item, which matches the old method's habit of rebinding only the affected slot.

Two guards go into the overload, and each one changes what a caller can see at the edges. A position below 0 or at or above `getItemCount()` is ignored, because there is no item to rebind and storing it would leave a mark that never shows. Today, calling `setRedDotVisible(true)` on a grid with fewer than three labels still calls `notifyItemChanged(2)` for a position that does not exist. With the guard, that call now does nothing, which is the more sensible outcome. The other guard returns early when the stored state already equals the requested one. Repeated `setRedDotVisible(true)` calls therefore no longer trigger a rebind each time. Nothing about what is drawn changes from that.

For callers that flag several tiles, `clearRedDots()` hides every dot and rebinds only the positions that had one. It walks the array from the end with `keyAt` and `removeAt`, so removal does not shift the indices still to be visited. A calling `notifyDataSetChanged` would be simpler, but it would rebind the whole grid for what is usually one or two tiles. `isRedDotVisible(int)` reads the state back, which lets a click handler decide whether to clear a dot after the user opens that entry.

An example with six labels shows the difference. Under the present code, `setRedDotVisible(true)` shows the dot on position 2, and there is no way to mark position 4. Under the new code, `setRedDotVisible(true)` still marks position 2. `setRedDotVisible(4, true)` then also shows a dot on position 4, with one rebind of item 4. A later `setRedDotVisible(false)` clears only position 2 and leaves 4 lit, because the boolean form now speaks only for the default slot. That is the same slot it always controlled. Afterwards, `clearRedDots()` removes the dot on 4 and rebinds that item alone.

The field `redDotVisible` is private, so replacing it with the array affects no other file. The `OnItemClickListener` contract, the tag-based click forwarding and `getItemCount()` are untouched. The new import sits with the other android imports. I also add a sentence to the file header saying that any item can carry a red dot and that the boolean setter keeps controlling position 2, so the overview stays accurate.

A test should check several things. The boolean setter alone marks exactly position 2 and no other. Two positions can be marked together and unmarked separately. Out-of-range positions, such as -1 and `getItemCount()`, leave `isRedDotVisible` false and do not notify. After `clearRedDots()`, every previously marked position reports false. A bind test should also recycle a holder from a marked position onto an unmarked one and check that the dot ends up `GONE`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid of icon-and-label entries from two parallel resource-id arrays, where
  * icons[i] is drawn above labels[i]. The adapter itself is the click listener for every item: it
  * reads the position stored in the view's tag at bind time and forwards it to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Any item can carry a red dot marker of its own; setRedDotVisible(boolean)
+ * keeps controlling the item at position 2.
  */
 package com.rennovex.matchup.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
      */
     private int[] labels;
     private OnItemClickListener listener = null;
-    private boolean redDotVisible = false;
+    /**
+     * Positions whose red dot is currently shown. Positions not present here have no dot.
+     */
+    private SparseBooleanArray redDots = new SparseBooleanArray();
+
+    /**
+     * The slot that {@link #setRedDotVisible(boolean)} controls.
+     */
+    public static final int DEFAULT_RED_DOT_POSITION = 2;
 
     public MeGridAdapter(Context context, int[] icons, int[] labels) {
         this.context = context;
@@ -50,9 +60,9 @@
         Drawable drawable = ContextCompat.getDrawable(context, icons[position]);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.label.setText(labels[position]);
-        // Only the item at position 2 can show the red dot. It is shown while redDotVisible is set
-        // and hidden otherwise, including on recycled holders.
-        if (position == 2 && redDotVisible) {
+        // Any item can show the red dot. It is shown while its position is marked in redDots and
+        // hidden otherwise, including on recycled holders.
+        if (redDots.get(position)) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
@@ -67,10 +77,46 @@
         return labels.length;
     }
 
+    /**
+     * Shows or hides the red dot on the default slot at position 2.
+     */
     public void setRedDotVisible(boolean redDotVisible) {
-        this.redDotVisible = redDotVisible;
-        // Only item 2 is rebound, since it is the one slot whose dot depends on the flag.
-        this.notifyItemChanged(2);
+        setRedDotVisible(DEFAULT_RED_DOT_POSITION, redDotVisible);
+    }
+
+    /**
+     * Shows or hides the red dot on the item at the given position. Positions outside the grid
+     * are ignored, and nothing is rebound when the state does not change.
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (redDots.get(position) == visible) {
+            return;
+        }
+        if (visible) {
+            redDots.put(position, true);
+        } else {
+            redDots.delete(position);
+        }
+        // Only the affected item is rebound, since no other slot depends on this change.
+        this.notifyItemChanged(position);
+    }
+
+    public boolean isRedDotVisible(int position) {
+        return redDots.get(position);
+    }
+
+    /**
+     * Hides every red dot and rebinds only the items that were showing one.
+     */
+    public void clearRedDots() {
+        for (int i = redDots.size() - 1; i >= 0; i--) {
+            int position = redDots.keyAt(i);
+            redDots.removeAt(i);
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
